The explanation dialog always shows whatever label the layout gives its close button. Screens that use it for different messages cannot change that wording, so a dialog that needs "I understand" or "Got it" on the button must live with the generic text or use a different dialog. Callers should be able to give their own close-button label, either as a plain string or as a string resource. When they give none, the button should look exactly as it does today. It would also help to have one obvious way to create the dialog with its arguments, rather than building the bundle by hand.

Right now the dialog reads two values from its arguments in onCreate, the "title" and "content" strings, and does nothing else with them. In onCreateView the title falls back to R.string.tip when it is empty, the content goes into a scrolling TextView, and the close button is only looked up to attach its click listener. Nothing ever calls setText on closeBtn, so its label is whatever the dialog_doube_explain layout declares. That is the whole gap: the text is configurable but the one control the user must press is not.

This matters more than it first seems, because onCreate calls setCancelable(false). Back press and outside touch do not close the dialog, so the close button is the only way out. Its wording is the user's only cue for what pressing it means. A generic label suits some messages and reads oddly on others, and every caller gets the same one.

I want the label to come through the arguments bundle, the same way title and content already do, instead of through a setter. Arguments survive the fragment being recreated, so a label passed this way still shows after a rotation. A field set by a setter would be lost, as the two listener fields already are. The listeners cannot go into a bundle, but a label can, so the bundle is the right place for it. I will read a "close_text" string and a "close_text_res" int in onCreate, next to the existing reads.

I accept both a string and a resource id because callers differ. Some build the message at runtime and already have a String. Others would pass a resource so the label follows the app's localisation. The precedence is simple. A non-empty string wins. If it is empty or missing, a non-zero resource id is used. If neither is given, the button is left alone and keeps the layout label. I use TextUtils.isEmpty for the string check, as the title fallback already does, so an empty string counts as "not given". Zero works as the "no resource" marker because zero is never a valid resource id, and Bundle.getInt with a default of 0 returns exactly that when the key is absent.

I am not changing the stored argument keys. Code that builds the bundle by hand with "title" and "content" must keep working. The one place I know creates the dialog constructs it with the no-argument constructor, and it probably then sets arguments under those same literal keys. So I add public constants whose values are exactly "title" and "content" and switch the reads in onCreate to them. That changes nothing at runtime. The two new keys get constants too, so callers do not have to repeat string literals.

For creation I add two static newInstance factories. Both take title and content. One takes a String label and the other an int resource id, and each fills the bundle and calls setArguments. This gives the "one obvious way" the request asks for and keeps the key names in one place. The public constructor stays, because the fragment framework needs it and existing callers use it. I keep the factories to exactly what the new option needs: there is no two-argument version, since the constructor plus a hand-built bundle already covers the plain case.

Applying the label belongs right after closeBtn is found in onCreateView, before the click listener is attached. That is where the view is first available, and it sits next to the title fallback logic it mirrors. Button.setText(int) resolves the resource itself, so no getString call is needed for the resource case. I also add a short comment stating the precedence, because the rule "string beats resource beats layout" is not obvious from the two branches alone.

Some examples. With arguments {title: "", content: "Rules apply"}, the code today shows the R.string.tip title, the content text, and the layout's button label. After the change it shows the same three things, because closeText is null and closeTextRes is 0, so neither branch runs. With newInstance("Notice", "Rules apply", "I understand"), today there is no way to express this, and a hand-built bundle carrying a "close_text" key would be ignored. After the change the title is "Notice" and the button reads "I understand". If a caller somehow puts both keys in, with close_text "OK" and a valid resource id, the button reads "OK". If close_text is "" and the resource id is set, the resource text is used.

Neither listener changes. Pressing the relabelled button still calls dismiss() and then closeListener.onClose(). The dismissal still reaches onDismiss and dismissListener.onDismiss2(), so a close press still produces both callbacks. Cancelability also stays false. The header comment at the top of the file describes what the dialog shows, so I extend it by one sentence about the optional label and its fallback, keeping its claims about the listeners intact.

One edge case I leave alone on purpose is a resource id that is non-zero but invalid. setText would throw Resources.NotFoundException, which is the same thing any other misuse of a resource id does in this codebase. Guarding against it would hide a caller bug rather than fix it. Another is a label too long for the button. That is a layout concern the caller controls through the text they choose, and it is no different from a long title today.

A test should create the dialog with each factory, let it reach onCreateView, and check the close button's text: the given string in one case, the resolved resource string in the other. It should also check that a dialog built with only "title" and "content" shows the layout's original button label. A further case should put both keys in the bundle and assert the string wins, and an empty string with a resource id should assert the resource wins. Finally, a test clicking the button after relabelling should confirm onClose and onDismiss2 each still fire once, showing the label option did not disturb the close path.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable message dialog showing a title and scrollable text from the title and content
- * arguments, with a default tip string as the title when none is given. Two listeners are kept
+ * arguments, with a default tip string as the title when none is given. The close button keeps the
+ * layout's label unless a close_text string or close_text_res resource argument supplies another
+ * one, the string taking precedence over the resource. Two listeners are kept
  * apart: CloseListener fires only from the close button, while DismissListener fires from
  * onDismiss on any dismissal. A close-button press therefore leads to both callbacks.
  */
@@ -23,14 +25,47 @@
  */
 public class DoubtExplainDialog extends BaseDialogFragment {
 
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_CLOSE_TEXT = "close_text";
+    public static final String ARG_CLOSE_TEXT_RES = "close_text_res";
+
     private String title;
     private String content;
+    private String closeText;
+    private int closeTextRes;
     private DismissListener dismissListener;
     private CloseListener closeListener;
 
 
     public DoubtExplainDialog() {
         setStyle(STYLE_NORMAL, R.style.FullWindowDialog);
+    }
+
+    /**
+     * Creates the dialog with a custom close button label given as text.
+     */
+    public static DoubtExplainDialog newInstance(String title, String content, String closeText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CLOSE_TEXT, closeText);
+        DoubtExplainDialog dialog = new DoubtExplainDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with a custom close button label given as a string resource.
+     */
+    public static DoubtExplainDialog newInstance(String title, String content, int closeTextRes) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putInt(ARG_CLOSE_TEXT_RES, closeTextRes);
+        DoubtExplainDialog dialog = new DoubtExplainDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -60,8 +95,10 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            title = args.getString("title");
-            content = args.getString("content");
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
+            closeText = args.getString(ARG_CLOSE_TEXT);
+            closeTextRes = args.getInt(ARG_CLOSE_TEXT_RES, 0);
         }
         // Disables back-press and outside-touch dismissal, so the close button is the only way the
         // user closes it.
@@ -85,6 +122,12 @@
 
         //关闭按钮
         Button closeBtn = (Button) view.findViewById(R.id.close_btn);
+        // A non-empty string label wins over a resource label; with neither, the layout's label stays.
+        if (!TextUtils.isEmpty(closeText)) {
+            closeBtn.setText(closeText);
+        } else if (closeTextRes != 0) {
+            closeBtn.setText(closeTextRes);
+        }
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
